A favorited question carries its collected state only as the raw `favoriteFlag` int. The only rule is the convention that 1 means "collected", and callers repeat that literal comparison themselves. Nothing on the entity says what the other value is, or gives a simple way to ask whether the question is collected or to switch that state.

Please give the entity a readable collected/not-collected view of this flag that can be read, set and flipped. It must agree exactly with today's "equals 1" rule. The stored values, the column and the existing int accessors stay as they are.

Today the class holds `favoriteFlag` as a plain public int. `initData` fills it with `getInt(cursor, "favoriteFlag")`, and the only accessors are `getFavoriteFlag` and `setFavoriteFlag`, which pass the raw number through. The file never states what the numbers mean. Knowing that 1 is "collected" comes from outside. The collection DAO checks `entity.favoriteFlag == 1` when deciding how to cancel a favorite, and a pager fragment tests `collectionEntity.favoriteFlag == 1` the same way. Every place that cares about the state carries its own copy of the magic number.

What I want is a small, self-describing surface on the entity itself. It should have named values for the two states, a boolean query, a boolean setter, and a flip that reports the new state. The entity is the natural home for this, because the flag is the entity's own column and the meaning of the flag is about the collected question, not about any one screen or DAO.

I am deliberately not changing how the flag is stored or loaded. The column stays an integer, `initData` keeps reading it unchanged, and `getFavoriteFlag`/`setFavoriteFlag` keep their exact behaviour. Saved rows and any sync with a server probably rely on the numeric value, so coercing on load would be a quiet format change. Coercing would mean mapping anything that is not 1 to 0 inside `initData`. Instead I add a short comment at the read in `initData` saying the value is kept as stored and that only the "on" value counts as collected. The existing direct field accesses elsewhere keep compiling and returning what they return today.

For the names I add two public constants next to `serialVersionUID`: `FAVORITE_FLAG_ON` = 1 and `FAVORITE_FLAG_OFF` = 0. The "on" value is fixed by how the flag is already compared. For "off" I pick 0 because that is what an int field holds on a fresh instance. I am not claiming anything about other values that may have been written in the past. The constants are public static finals, so they add no serialized state and `serialVersionUID` does not need to move.

The boolean view is `isFavorite()`, which returns `favoriteFlag == FAVORITE_FLAG_ON`. That is precisely the comparison callers make today, so adopting it can never change an outcome. `setFavorite(boolean)` writes `FAVORITE_FLAG_ON` or `FAVORITE_FLAG_OFF`. `toggleFavorite()` calls `setFavorite(!isFavorite())` and returns the resulting `isFavorite()`. I considered making the toggle flip between 1 and the previous value, or do arithmetic on the int. Both would carry odd values forward. Defining the toggle purely through the boolean view keeps it consistent with the one rule that exists.

Two examples. First, a row whose column holds 1 loads with `favoriteFlag` = 1. Today the only way to ask is `favoriteFlag == 1`, giving true. With the new lines `isFavorite()` gives true, and `toggleFavorite()` sets the field to 0 and returns false. Second, suppose a row holds 2. Nothing in this file prevents that, since the value is read verbatim. `favoriteFlag == 1` is false today, and `isFavorite()` is likewise false. `toggleFavorite()` then writes 1 and returns true, so an unexpected value is treated as "not collected", just like the existing comparisons treat it. A freshly constructed entity, like the one a question fragment builds before saving, has `favoriteFlag` = 0, so `isFavorite()` is false until something sets it.

Naming with bean conventions matters slightly here. `isFavorite`/`setFavorite` form a boolean property named `favorite`, separate from the int property `favoriteFlag`. Anything that reflects over getters sees one extra property but loses nothing. A field-based serializer is unaffected because no field is added. I keep the new methods next to `getFavoriteFlag`/`setFavoriteFlag` so the two views of the same field sit together.

Comments need to stay truthful. The header comment at the top of the class lists `favoriteFlag` among the columns read. I extend it with a sentence saying the raw value is kept, that the new methods expose it as a collected/not-collected state, and that 1 means collected. I also put a short Javadoc on the `favoriteFlag` field itself, stating that only `FAVORITE_FLAG_ON` counts as collected and that an unloaded instance starts at `FAVORITE_FLAG_OFF`. That matches the int default and doesn't contradict the existing note about string fields starting empty.

Nothing outside this class has to change for it to compile or behave the same. Callers may later switch from `favoriteFlag == 1` to `isFavorite()`, but that is their own follow-up, and the two are equivalent by construction.

A test should pin down several things. The constants are 1 and 0. A new instance reports `isFavorite()` false. `setFavorite(true)` makes `getFavoriteFlag()` return 1 and `setFavorite(false)` makes it return 0. `toggleFavorite()` alternates and its return value equals `isFavorite()` afterwards. After `setFavoriteFlag(2)`, `isFavorite()` is false and a toggle yields 1. That last case guards the agreement with the existing comparison.

@@ -4,6 +4,8 @@
  * time and favoriteFlag. The row's id column becomes questionId, and subject_id goes into the
  * inherited subjectId, which getSubject_id and setSubject_id also reach. userId is not read from
  * the row but taken from BaseApplication.getRegisteCode() at load time.
+ * favoriteFlag keeps the raw column value; isFavorite, setFavorite and toggleFavorite read and
+ * write it as a collected/not collected state, with 1 meaning collected.
  */
 package com.ld.android_exam_nj.entity;
 
@@ -17,6 +19,16 @@
 public class Exam_CollectionQuestionEntity extends Exam_QuestionEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of favoriteFlag for a question that is currently in the collection.
+	 */
+	public static final int FAVORITE_FLAG_ON = 1;
+	/**
+	 * Value of favoriteFlag for a question that is not in the collection; also the value a
+	 * fresh instance starts with.
+	 */
+	public static final int FAVORITE_FLAG_OFF = 0;
 
 	/**
 	 * String fields start as empty text, so an unloaded instance holds no null strings;
@@ -33,6 +45,10 @@
 	public int currentVersion;
 	public int synchronizedStatus;
 	public String lastUpdateTime = "";
+	/**
+	 * FAVORITE_FLAG_ON while the question is collected; any other value, including the
+	 * FAVORITE_FLAG_OFF an unloaded instance starts with, counts as not collected.
+	 */
 	public int favoriteFlag;
 	
 	@Override
@@ -51,6 +67,8 @@
 		synchronizedStatus = getInt(cursor, "synchronizedStatus");
 		lastUpdateTime = getString(cursor, "lastUpdateTime");
 		subjectId = getString(cursor, "subject_id");
+		// Kept as stored rather than coerced to 0 or 1; isFavorite treats only FAVORITE_FLAG_ON
+		// as collected.
 		favoriteFlag = getInt(cursor, "favoriteFlag");
 		// Comes from the application, not the cursor, so each row is tagged with the code current
 		// when it is loaded.
@@ -165,4 +183,27 @@
 	public void setFavoriteFlag(int favoriteFlag) {
 		this.favoriteFlag = favoriteFlag;
 	}
+
+	/**
+	 * Whether the question is currently collected, the same test as comparing favoriteFlag with 1.
+	 */
+	public boolean isFavorite() {
+		return favoriteFlag == FAVORITE_FLAG_ON;
+	}
+
+	/**
+	 * Sets favoriteFlag to FAVORITE_FLAG_ON or FAVORITE_FLAG_OFF.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.favoriteFlag = favorite ? FAVORITE_FLAG_ON : FAVORITE_FLAG_OFF;
+	}
+
+	/**
+	 * Flips the collected state and returns the new one. Any flag other than FAVORITE_FLAG_ON
+	 * counts as not collected, so it becomes FAVORITE_FLAG_ON.
+	 */
+	public boolean toggleFavorite() {
+		setFavorite(!isFavorite());
+		return isFavorite();
+	}
 }
